The loader tests only ever use a single public menu. Nothing checks that several menu lines become separate menus in file order, that each item goes to the menu line before it, or that the internal menu still comes last. A case covering this is wanted.

Every structure text in these tests contains exactly one `menu` line, `menu menu.datei`. So the tests would still pass if the loader put all items into the first menu it saw. They would also pass if it reordered public menus, or placed the internal menu between public ones. These are the loader's core job: each `menu` line opens a menu, and the following `item`, `separator` and `toggle` lines belong to it until the next `menu` line. That needs its own case.

The new case uses `menu menu.datei`, then `item item.oeffnen . datei.oeffnen`, then `menu menu.ansicht`, then `toggle item.raster . ansicht.raster`, with an empty titles text. The menus should come out as "menu.datei", "menu.ansicht", "menu.entwicklung intern". `menu.datei` should hold only "LABEL item.oeffnen datei.oeffnen". `menu.ansicht` should hold only "CHECKBOX item.raster ansicht.raster". If the loader attached the toggle to the wrong menu, `menu.datei` would report two entries and `menu.ansicht` none, and the assertions would fail. If the internal menu were not appended last, the first assertion would fail on its order.

To read the menu order, I add a small static helper next to `einträgeVon`. It renders each menu as its reference name, with " intern" appended for internal menus. That is the same form the existing structure test already builds inline. Copying that inline lambda into a second test would just duplicate it, and a helper keeps both rendering functions side by side. I type the parameter with the concrete session and user types returned by `menüleiste`, rather than wildcards. That way `getMenus()` and the element methods resolve without depending on how the bar class bounds its type parameters. I leave the existing test as it is, since this change only adds coverage.

The item lines reuse keywords and layouts the other tests already exercise: three fields with "." as the middle field. So the case pins down only menu grouping and order, not parsing details. The empty titles text means no display text matters here.

@@ -99,6 +99,15 @@
         return result;
     }
 
+    /**
+     * Renders each menu of the bar as its reference name, followed by " intern" for internal menus.
+     */
+    private static List<String> menüsVon(GenericMenuBarSpecification<PriritoSession<PriritoUser>, PriritoUser> leiste) {
+        List<String> result = new ArrayList<>();
+        leiste.getMenus().forEach(m -> result.add(m.getReferenceName() + (m.isInternal() ? " intern" : "")));
+        return result;
+    }
+
     @Test
     void strukturdateienErgebenMenüsMitEinträgen() throws IOException {
         // A line starting with "#" is ignored. "item", "separator" and "toggle" become LABEL,
@@ -173,4 +182,20 @@
 
         assertEquals(List.of("LABEL item.gut gut"), einträgeVon(leiste.getMenu("menu.datei")));
     }
+
+    @Test
+    void mehrereMenüsBehaltenDieReihenfolgeDerStrukturdatei() throws IOException {
+        // Each menu line opens a new menu, and the following items belong to it until the next
+        // menu line. The internal menu still follows all public menus.
+        var leiste = menüleiste("""
+            menu menu.datei
+            item item.oeffnen . datei.oeffnen
+            menu menu.ansicht
+            toggle item.raster . ansicht.raster
+            """, "");
+
+        assertEquals(List.of("menu.datei", "menu.ansicht", "menu.entwicklung intern"), menüsVon(leiste));
+        assertEquals(List.of("LABEL item.oeffnen datei.oeffnen"), einträgeVon(leiste.getMenu("menu.datei")));
+        assertEquals(List.of("CHECKBOX item.raster ansicht.raster"), einträgeVon(leiste.getMenu("menu.ansicht")));
+    }
 }
